The upload screen's tests exercise only a single PNG upload. Several paths are never exercised: a pick that the user backs out of, a .jpg-named file, and an upload into any category other than 2. The tests also never check that a successful upload forgets the picked image along with the name, or that a failed upload keeps the chosen category and image. The new image's id is only compared between listings and is never checked against the catalogue held before the upload. This should be pinned down so that regressions in the form's state handling show up.

Today the success test walks one path. It asserts the initial spinner state, picks a PNG copy of the stub picture and types "Uploaded Sky". It selects position 2, clicks upload, waits for the success toast and checks three fields: the name is empty, the label reads "Select Photo" and the spinner is back at 0. It then asks the server for the search match, the home page head and the category 2 head, and compares their ids as strings. The failure test ends with a single assertion that the typed name "Checked" survives the failed upload. The `pick` helper always answers the gallery request with `Activity.RESULT_OK` and a content URI.

That leaves real holes. The reset after success is checked only through visible text, and the label reading "Select Photo" does not prove that the activity dropped the image it holds. A screen that resets the label but keeps the old path would still pass, and the next upload would quietly reuse the old file. The failure test's javadoc promises that a failed upload "leaves the form as it was", yet only the name is asserted. The chosen category and the picked image could both be lost and nothing would notice.

The `picture(suffix)` helper already takes a suffix, and its comment says the server's addImage uses that suffix to store a .png or a .jpg. No test ever passes ".jpg", so the second branch is dead from the tests' side. In the same way only category 2 is ever targeted, so a mapping from spinner position to category that happens to work only for 2 would go unseen.

The gallery round trip also has a cancel path. A user who opens the picker and backs out sends `onActivityResult` a non-OK result code with no data. Nothing drives that today, because `pick` hard-codes RESULT_OK and always builds a data intent. An activity that reads the data URI without looking at the result code would crash or pretend an image was chosen, and the suite would not find out.

The id check is also weaker than the existing comment claims. The comment says the upload gets the largest existing id plus one, but the test only shows that search, home page and category agree with each other. If the server handed out some other id, all three would still agree. The home page is sorted newest first, so its head before the upload is the largest id. Reading it first and expecting exactly that value plus one turns the comment into a check. Because the catalogue persists across the JVM run and test order is not fixed, this number has to come from the server at run time and cannot be a constant. For example, if the home page head reads 24 before the click, today's lines accept any id that the three listings share, while the new lines require 25 in search, on the home page and in the category.

For `pick` I give it a result-code parameter and keep the one-argument form delegating with RESULT_OK. This way the failure test's `pick(notAnImage)` and every other existing call stay as they are. For a non-OK code the answer intent is null, which is what a dismissed gallery really delivers. Passing an empty intent instead would be kinder to the app than reality is, and would hide exactly the crash this path is meant to catch. The ACTION_PICK assertion stays in both branches.

Adding more upload tests would otherwise copy the same dozen lines several times. These are: set the name, select, click, grab the `ProgressDialog` right away, wait for the success toast, then drill through response, data and array for an id. So I pull these into small helpers. `submit(title, position)` moves the dialog capture and the toast wait, with their comments, out of the success test. It captures the dialog before any idling, exactly as before. `search`, `category`, `newestId` and `thumbnailStatus` wrap the server queries, and `photoLabel` reads the label that is now compared in several places. A home-page query constant holds the one URL used repeatedly. I considered one big `upload(file, title, position)` helper that also picks. But the success test asserts the label and the `BitmapDrawable` between picking and typing, so picking stays a separate step.

Moving the id comparisons to `Integer.parseInt` does not loosen anything. The ids being compared were equal as strings, and they will be equal as integers. The new "before + 1" assertion is strictly extra. `parseInt` also fails loudly if an id ever stops being numeric, which the "largest id plus one" rule already assumes.

In the success test, after the reset assertions, I type a fresh name, select position 2 again and click upload. The expected answer is the "Select Image" toast. The failure test already shows that the checks run in the order name, category, image, so with name and category filled that toast is the only one that fits a form whose image was forgotten. The click is handled synchronously on the main thread, which is why the failure test can read toasts right after `performClick`. A direct read is therefore enough, and no wait is needed.

In the failure test I add two assertions after the kept name. The label must still read "Change Photo", and the spinner must still sit at position 1, which the test selected before picking the text file. I update the comment above the wait to say that the category and the picked image are kept too, so it matches the assertions.

The new JPEG test reads the home head first, picks `picture(".jpg")` and submits "Uploaded Dune" at position 1. It then expects progress at 100, a search match with id before plus one, a photo name ending in ".jpg", that id heading category 1, and a served thumbnail. Position 1 meaning category id 1 is an inference from the same rule the existing comment states for position 2, and I record it in the test's comment. The photo name ending in .jpg probably follows from addImage storing by suffix, as the picture helper's comment says. The file contents are still PNG bytes, which the server decodes regardless of the name. A distinct name keeps this search from colliding with "Uploaded Sky". Search lists newest first, so even repeated runs pick this test's own upload.

The cancel test answers the pick with RESULT_CANCELED. It expects the label to stay "Select Photo", and expects a click with a name and position 1 to be refused with "Select Image" while the name stays as typed. A following successful pick must then turn the label into "Change Photo". That last step shows that the cancelled result left the activity able to accept a real pick, rather than in some broken state.

The class header says `pick` always answers with RESULT_OK. Once a cancel path exists that is no longer true, so I reword it. I also note there that the shared catalogue is the reason the expected ids are read from the server. The provider's comments remain accurate. `getType` still answers image/png for everything, and `query` still returns whatever path was last set, including in the cancel test, where the path is set but never queried.

No existing check is dropped. The five-row spinner count, the "Select Category" first row, the `BitmapDrawable`, the 100 percent progress, the three reset assertions, the home page and category 2 heads and the thumbnail status all remain, some now routed through helpers. The more-apps test is untouched, and no new imports are needed, because the helpers keep the file's fully qualified `java.net` style.

@@ -3,9 +3,11 @@
  * queries that server to check what the app sent. setUp starts the server, registers PickedImages
  * under the media store authority and builds the activity, waiting until the category spinner is
  * filled. pick plays the gallery round trip: it sets PickedImages.path, clicks the select button
- * and answers the ACTION_PICK request with RESULT_OK, so a query on the returned URI yields that
- * path. The server keeps its catalogue in memory for the whole JVM run, so an image uploaded by
- * one test is still listed in the next.
+ * and answers the ACTION_PICK request, by default with RESULT_OK and a URI whose query yields that
+ * path, or with another result code and no data, as a gallery left with back answers. The server
+ * keeps its catalogue in memory for the whole JVM run, so an image uploaded by one test is still
+ * listed in the next; that is why the upload tests read the newest id from the server before
+ * uploading instead of expecting a fixed one.
  */
 package aesthetic.wallpaper;
 
@@ -90,6 +92,9 @@
             return 0;
         }
     }
+
+    /** Page 1 of the home page, newest first, so its first element holds the largest id. */
+    private static final String HOME = "apicontrollers/home_page.php?page=1&pp=12";
 
     private UploadImage screen;
     private EditText name;
@@ -120,6 +125,14 @@
      * any action other than ACTION_PICK fails the assertion.
      */
     private void pick(File file) {
+        pick(file, Activity.RESULT_OK);
+    }
+
+    /**
+     * As pick(file), but answers with the given result code; only RESULT_OK carries a data URI,
+     * any other code delivers no data at all, as a gallery dismissed with back does.
+     */
+    private void pick(File file, int resultCode) {
         PickedImages.path = file.getPath();
         screen.findViewById(R.id.btnSelectImage).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -127,8 +140,10 @@
         // The appended row id 1 is arbitrary, since PickedImages answers every URI with the same
         // path; receiveResult delivers onActivityResult with the request code the click used for
         // that intent.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+                : null;
+        shadowOf(screen).receiveResult(pick, resultCode, answer);
     }
 
     /**
@@ -138,6 +153,57 @@
     private void select(int position) {
         spinner.setSelection(position);
         Wait.idle(50);
+    }
+
+    /** The text under the image button: Select Photo while no image is held, Change Photo after. */
+    private String photoLabel() {
+        return ((TextView) screen.findViewById(R.id.txtSelectPhoto)).getText().toString();
+    }
+
+    /**
+     * Types the name, picks the spinner position and clicks upload once, then waits for the success
+     * toast; the image must already be picked. Returns the progress dialog the click opened.
+     */
+    private ProgressDialog submit(String title, int position) {
+        name.setText(title);
+        select(position);
+        screen.findViewById(R.id.relUpload).performClick();
+        // Taken right after the click and before any idling, so the latest dialog is the one the
+        // upload opened; any other dialog type fails the cast.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The POST runs on OkHttp's thread and its answer reaches the activity through main-looper
+        // posts, so this polls for up to 15 seconds.
+        Wait.until(() -> "Your image successfully upload.".equals(ShadowToast.getTextOfLatestToast()));
+        return progress;
+    }
+
+    /**
+     * The newest search match for an already encoded name: searchdetail lists matches newest
+     * first, so element 0 is the highest id whose name holds it; the server decodes %20 to a space.
+     */
+    private static JSONObject search(String encodedName) throws Exception {
+        return Wait.api("apicontrollers/searchdetail.php?name=" + encodedName)
+                .getJSONObject("response").getJSONObject("data").getJSONArray("home photo").getJSONObject(0);
+    }
+
+    /** Page 1 of a category's listing, sorted newest first like the home page. */
+    private static String category(int id) {
+        return "apicontrollers/category_wise_photo.php?cat_id=" + id + "&page=1&pp=12";
+    }
+
+    /** The id heading page 1 of a listing sorted newest first, read from the named array. */
+    private static int newestId(String query, String array) throws Exception {
+        return Integer.parseInt(Wait.api(query).getJSONObject("response").getJSONObject("data")
+                .getJSONArray(array).getJSONObject(0).getString("id"));
+    }
+
+    /**
+     * The HTTP status of a thumbnail, at most 120 pixels wide, which exists only in the server's
+     * memory, under thumbs/ plus the photo name given to the upload.
+     */
+    private static int thumbnailStatus(String photo) throws Exception {
+        return ((java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8765/uploads/thumbs/"
+                + photo).openConnection()).getResponseCode();
     }
 
     private static File picture(String suffix) throws Exception {
@@ -153,7 +219,8 @@
     /**
      * Success path: the form's first state, a picked PNG, the name Uploaded Sky and spinner
      * position 2, then one click on upload. After the success toast the form must be empty again,
-     * and the server must list the new image first in search, home page and category 2, with its
+     * with the picked image forgotten as well, and the server must list the new image first in
+     * search, home page and category 2, under the id after the largest it held before, with its
      * thumbnail served.
      */
     @Test
@@ -161,44 +228,38 @@
         assertEquals("Select Category", ((TextView) spinner.getSelectedView()).getText().toString());
         // Five rows in all, counting the Select Category row at position 0 that is read above.
         assertEquals(5, spinner.getAdapter().getCount());
+        // Other tests may already have uploaded into the shared catalogue, so the largest id is
+        // read from the server rather than fixed.
+        int before = newestId(HOME, "home photo");
         pick(picture(".png"));
-        assertEquals("Change Photo", ((TextView) screen.findViewById(R.id.txtSelectPhoto)).getText().toString());
+        assertEquals("Change Photo", photoLabel());
         assertTrue(((android.widget.ImageView) screen.findViewById(R.id.btnImage)).getDrawable() instanceof BitmapDrawable);
-        name.setText("Uploaded Sky");
         // Position 2 must be the category whose id is 2, because the cat_id=2 query below looks
         // for the upload there, while the server matches the category by its name.
-        select(2);
-
-        screen.findViewById(R.id.relUpload).performClick();
-        // Taken right after the click and before any idling, so the latest dialog is the one the
-        // upload opened; any other dialog type fails the cast.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The POST runs on OkHttp's thread and its answer reaches the activity through main-looper
-        // posts, so this polls for up to 15 seconds.
-        Wait.until(() -> "Your image successfully upload.".equals(ShadowToast.getTextOfLatestToast()));
+        ProgressDialog progress = submit("Uploaded Sky", 2);
         // Every progress post is queued while the body is written, before the response post, so
         // all have run by the time of the toast; the last reports bytes sent equal to the total.
         assertEquals(100, progress.getProgress());
         // The reset of the name, the photo label and the spinner to position 0 marks success; the
         // failed upload in the next test leaves the name as typed.
         assertEquals("", name.getText().toString());
-        assertEquals("Select Photo", ((TextView) screen.findViewById(R.id.txtSelectPhoto)).getText().toString());
+        assertEquals("Select Photo", photoLabel());
         assertEquals(0, spinner.getSelectedItemPosition());
-
-        // searchdetail lists matches newest first, so element 0 is the highest id whose name holds
-        // Uploaded Sky; the server decodes %20 to a space.
-        JSONObject found = Wait.api("apicontrollers/searchdetail.php?name=Uploaded%20Sky")
-                .getJSONObject("response").getJSONObject("data").getJSONArray("home photo").getJSONObject(0);
+        // The reset must drop the picked image too, not only its label: with a name and a category
+        // filled in again, the click is refused for want of an image.
+        name.setText("Uploaded Again");
+        select(2);
+        screen.findViewById(R.id.relUpload).performClick();
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+
+        JSONObject found = search("Uploaded%20Sky");
+        int id = Integer.parseInt(found.getString("id"));
         // The upload got the largest existing id plus one, so it also heads page 1 of the home
         // page and of category 2, both sorted newest first.
-        assertEquals(found.getString("id"), Wait.api("apicontrollers/home_page.php?page=1&pp=12").getJSONObject("response")
-                .getJSONObject("data").getJSONArray("home photo").getJSONObject(0).getString("id"));
-        assertEquals(found.getString("id"), Wait.api("apicontrollers/category_wise_photo.php?cat_id=2&page=1&pp=12").getJSONObject("response")
-                .getJSONObject("data").getJSONArray("category_wise_wallpaper").getJSONObject(0).getString("id"));
-        // The thumbnail, at most 120 pixels wide, exists only in the server's memory, under
-        // thumbs/ plus the photo name given to the upload.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8765/uploads/thumbs/"
-                + found.getString("photo")).openConnection()).getResponseCode());
+        assertEquals(before + 1, id);
+        assertEquals(id, newestId(HOME, "home photo"));
+        assertEquals(id, newestId(category(2), "category_wise_wallpaper"));
+        assertEquals(200, thumbnailStatus(found.getString("photo")));
     }
 
     /**
@@ -242,9 +303,57 @@
         pick(notAnImage);
         screen.findViewById(R.id.relUpload).performClick();
         // The app is expected to report that Failed answer with this toast and, unlike after a
-        // success, to keep the typed name.
+        // success, to keep the typed name, the chosen category and the picked image.
         Wait.until(() -> "Please check internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Checked", name.getText().toString());
+        assertEquals("Change Photo", photoLabel());
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * A .jpg-named pick into position 1: the server must store it under the next id as a .jpg,
+     * list it first in category 1 and serve its thumbnail, whatever earlier tests uploaded.
+     */
+    @Test
+    public void uploadsAJpegNamedPickIntoAnotherCategoryUnderTheNextId() throws Exception {
+        int before = newestId(HOME, "home photo");
+        // The bytes are still the stub PNG, which the server decodes whatever the name; only the
+        // suffix tells addImage to store a .jpg.
+        pick(picture(".jpg"));
+        assertEquals("Change Photo", photoLabel());
+        // Position 1 is taken to be the category whose id is 1, as position 2 is the one with id 2.
+        ProgressDialog progress = submit("Uploaded Dune", 1);
+        assertEquals(100, progress.getProgress());
+        assertEquals("", name.getText().toString());
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        JSONObject found = search("Uploaded%20Dune");
+        int id = Integer.parseInt(found.getString("id"));
+        assertEquals(before + 1, id);
+        assertTrue(found.getString("photo").endsWith(".jpg"));
+        assertEquals(id, newestId(HOME, "home photo"));
+        assertEquals(id, newestId(category(1), "category_wise_wallpaper"));
+        assertEquals(200, thumbnailStatus(found.getString("photo")));
+    }
+
+    /**
+     * A gallery left without choosing answers with RESULT_CANCELED and no data: the form must hold
+     * no image afterwards, refuse the upload for it, and still accept a later successful pick.
+     */
+    @Test
+    public void aCancelledPickKeepsNoImageUntilAPickSucceeds() throws Exception {
+        pick(picture(".png"), Activity.RESULT_CANCELED);
+        assertEquals("Select Photo", photoLabel());
+
+        name.setText("Cancelled");
+        select(1);
+        screen.findViewById(R.id.relUpload).performClick();
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancelled", name.getText().toString());
+
+        pick(picture(".png"));
+        assertEquals("Change Photo", photoLabel());
+        assertTrue(((android.widget.ImageView) screen.findViewById(R.id.btnImage)).getDrawable() instanceof BitmapDrawable);
     }
 
     /**
